The safety incidents dialog forgets where the reader was. If the dialog is recreated (a theme, locale or font change, or the process being restored), it always reopens at the first incident in single view. Its prev and next controls look the same at either end, so a tap can silently do nothing. The counter and the upper bound also trust the model's stored incident count, so a stale count can let the reader step onto an empty page. Navigation should come back where it was left. Its controls should show when they cannot move. The counter should reflect the surveys that are actually flagged.

Today the dialog's navigation lives in three plain fields: mModel, mCurrentPosition (one-based, starting at 1) and mShowMorePressed (starting false). Nothing writes them into the instance state. When the fragment is recreated, the new instance starts again at position 1 in single-incident mode. The model itself comes back, because it is a serialized argument that onViewCreated reads and passes to bindData. So the data survives recreation, but the reader's place in it does not.

The second weakness is the source of the bounds. bindData and updateCurrentView both call setCounter with mModel.mSurveyIncidentsCount, and onNextPressed stops only when mCurrentPosition equals that same number. findNext, however, walks mModel.mSurveys and counts the surveys whose isSafetyIncident is set, so the two can disagree. Take surveys [A flagged, B plain, C flagged] with mSurveyIncidentsCount at 3. The counter starts at "1 of 3". Next reaches position 2 and shows C. Next again reaches position 3, where findNext returns null, bindIncidentView draws nothing, and the reader sees an empty container under "3 of 3". The opposite case is just as bad: with a stored count of 1 and two flagged surveys, the second incident can never be reached.

The third weakness is feedback. onPrevPressed returns early at position 1 and onNextPressed returns early at the last position, but the buttons never change, so nothing tells the reader they are at an end.

I want one source of truth for navigation: a list of the flagged surveys, in mSurveys order, built once per bindData. Everything navigation touches then reads from that list. The counter shows mIncidents.size(), next stops at mIncidents.size(), and findNext becomes a direct lookup at mCurrentPosition - 1 instead of a counting loop. I keep the name findNext because two call sites use it and it is private. Its doc comment no longer describes a counting walk, so I rewrite it. With that change the empty-page case can no longer arise for any position within 1 to mIncidents.size(). For the example above, the new counter starts at "1 of 2", next reaches C at "2 of 2", and next is then disabled.

I could have kept mSurveyIncidentsCount and clamped findNext's result, but then the counter would still advertise pages that do not exist. The stored count is only a summary of the surveys, while the flags are the real data and are what findNext already uses. Deriving the count from the flags removes the disagreement rather than hiding it. This does change what a reader sees whenever the stored count is wrong, and that is the intended difference. mSurveyIncidentsCount itself stays untouched on the model, so other screens that show it are unaffected.

For persistence I save mCurrentPosition and mShowMorePressed in onSaveInstanceState under two new keys and read them back in onCreate, right after super.onCreate. onCreate runs once per fragment instance, before the view exists, so the fields already hold the restored values by the time onViewCreated calls bindData. Restoring in onViewCreated would also work. But onCreate is the natural place for fragment state that does not belong to the view, and it keeps onViewCreated focused on wiring and binding. The keys are local to the saved bundle and are not a stored format anything else depends on.

A restored position has to be checked against the model again. After collecting the incidents, bindData pulls mCurrentPosition into range with Math.max(1, Math.min(mCurrentPosition, mIncidents.size())). With three incidents and a saved position of 2, it stays 2. With a saved position of 5 and two incidents, it becomes 2. With no incidents at all, Math.min gives 0 and Math.max lifts it back to 1. I keep 1 as the floor because onPrevPressed and the field's documented range are one-based.

The zero-incident case needs care in the counter. A literal "1 of 0" would be wrong, so a small updateCounter helper passes 0 as the position when mIncidents is empty. The counter then reads 0 of 0 through the existing incident_alert_counter string. updateCounter replaces both direct setCounter calls, so bindData and updateCurrentView format it the same way. setCounter itself stays as the one place that formats the text.

For the controls, updateNavigationButtons enables prev only when mCurrentPosition > 1 and next only when mCurrentPosition < mIncidents.size(). It also dims a disabled button with a fixed alpha, because a disabled view does not necessarily look different in this layout. setEnabled and setAlpha are plain View methods, so they work whatever concrete type the prev and next bindings have. The helper runs at the end of bindData and inside updateCurrentView, which covers the initial state, every step and the restored state. With zero or one incident, both buttons start disabled.

I keep the early returns in onPrevPressed and onNextPressed as a second line of defence, written as <= 1 and >= mIncidents.size(). A disabled button should not fire, but the methods are public and could be called directly. Because mIncidents starts as an empty final list instead of null, onNextPressed on a dialog that never received its argument now simply returns. Before, it dereferenced the null mModel. That is a side effect of using the list, not a separate goal. onMorePressed still goes through bindIncidentsView and mModel as before.

Restoring show-all mode has one more consequence. The show-more label and the counter container's visibility were only set inside onMorePressed. A dialog restored with mShowMorePressed true would therefore list every survey while still showing "show more" and the counter. I move those two lines into applyShowMoreState, together with the comment explaining why the counter hides. onMorePressed calls it after toggling, and bindData calls it after the first bind, so the restored label and visibility match the restored flag. bindIncidentsView needs no change: it already branches on mShowMorePressed, and in single mode it already goes through findNext.

Two comments become false and need rewriting. The class header says the handlers read mModel, mCurrentPosition and mShowMorePressed. The field comment says the position ranges up to mSurveyIncidentsCount. Both now describe mIncidents, and the header should also note that the two fields are saved and restored in onCreate. The comments in updateCurrentView and bindIncidentView stay true: updateCurrentView still always binds a single incident, and findNext still returns null only when there is nothing at the position.

The things a test should pin down follow from the above. With [A flagged, B plain, C flagged] and any stored count, the counter reads 1 of 2, next shows C, and a further next is refused with next disabled. Saving at position 2 in show-all mode and recreating should come back listing all surveys, with "show less", a hidden counter and position 2 kept for when the reader toggles back. A saved position beyond the incident count should clamp to the last incident. A model with no flagged surveys should show 0 of 0, with both buttons disabled and an empty container.

@@ -1,8 +1,10 @@
 /*
  * Shows the safety incidents of one activity model in a full-screen dialog, either one incident at
  * a time or all surveys at once. The model arrives as a serialized argument and is bound in
- * onViewCreated, which sets mModel; the navigation and toggle handlers read mModel,
- * mCurrentPosition and mShowMorePressed. Each survey becomes a question and answer row, an
+ * onViewCreated, which sets mModel and collects the flagged surveys into mIncidents; the
+ * navigation handlers read mIncidents and mCurrentPosition, and the toggle reads
+ * mShowMorePressed. Position and toggle are saved with the instance state and restored in
+ * onCreate. Each survey becomes a question and answer row, an
  * optional description and an optional horizontal attachment strip, all added to one container.
  * Every redraw clears that container first, so views never pile up.
  */
@@ -34,9 +36,18 @@
 import com.zenredor.android.presentation.model.dashboard.ActivityModel;
 import com.zenredor.databinding.DialogSafetyIncidentsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafetyIncidentsAlert extends AppCompatDialogFragment {
 
     private static final String ARG_SAFETY_INCIDENTS = "arg_safety_incident";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SHOW_MORE_PRESSED = "state_show_more_pressed";
+    /**
+     * Alpha applied to a navigation button that cannot move any further.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     private DialogSafetyIncidentsBinding viewBinding;
     private SimpleMediaAdapter.OnMediaListener mListener;
@@ -46,14 +57,21 @@
      */
     private ActivityModel mModel;
     /**
-     * True while every survey is listed instead of the single current incident.
+     * True while every survey is listed instead of the single current incident. Saved with the
+     * instance state.
      */
     private boolean mShowMorePressed = false;
     /**
-     * One-based index among the surveys flagged as safety incidents, not an index into mSurveys;
-     * it ranges from 1 to mSurveyIncidentsCount.
+     * One-based index into mIncidents, not an index into mSurveys; once data is bound it ranges
+     * from 1 to mIncidents.size(), and it stays 1 when there are no incidents. Saved with the
+     * instance state.
      */
     private int mCurrentPosition = 1;
+    /**
+     * The surveys flagged as safety incidents, in the order they appear in mSurveys. Rebuilt on
+     * every bindData and empty until then.
+     */
+    private final List<SurveyModel> mIncidents = new ArrayList<>();
 
     public static final SafetyIncidentsAlert newInstance(ActivityModel model) {
         SafetyIncidentsAlert fragment = new SafetyIncidentsAlert();
@@ -72,6 +90,13 @@
         // superclass call.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Zenredor_Theme_PhotoPicker);
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes back at the incident and in the mode the reader left; the
+        // position is checked against the incidents again once the model is bound.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            mShowMorePressed = savedInstanceState.getBoolean(STATE_SHOW_MORE_PRESSED, mShowMorePressed);
+        }
     }
 
     @Nullable
@@ -88,6 +113,14 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view tree.
         viewBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SHOW_MORE_PRESSED, mShowMorePressed);
     }
 
     @Override
@@ -150,13 +183,50 @@
         viewBinding.counter.setText(getString(R.string.incident_alert_counter, count, fmtCount));
     }
 
+    private void updateCounter() {
+        // Without flagged surveys there is no current incident, so the counter reads 0 of 0.
+        int position = mIncidents.isEmpty() ? 0 : mCurrentPosition;
+        setCounter(position, mIncidents.size());
+    }
+
+    private void updateNavigationButtons() {
+        boolean canGoBack = mCurrentPosition > 1;
+        boolean canGoForward = mCurrentPosition < mIncidents.size();
+
+        viewBinding.prev.setEnabled(canGoBack);
+        viewBinding.prev.setAlpha(canGoBack ? 1f : DISABLED_NAV_ALPHA);
+        viewBinding.next.setEnabled(canGoForward);
+        viewBinding.next.setAlpha(canGoForward ? 1f : DISABLED_NAV_ALPHA);
+    }
+
+    private void applyShowMoreState() {
+        viewBinding.showMore.setText(mShowMorePressed ? R.string.incident_alert_show_less : R.string.incident_alert_show_more);
+        // The counter is hidden while all surveys are listed, because a position means nothing
+        // there.
+        viewBinding.counterContainer.setVisibility(mShowMorePressed ? View.GONE : View.VISIBLE);
+    }
+
+    private void collectIncidents() {
+        mIncidents.clear();
+        for (SurveyModel model : mModel.mSurveys) {
+            if (model.isSafetyIncident) {
+                mIncidents.add(model);
+            }
+        }
+    }
+
     private void bindData(ActivityModel model) {
         this.mModel = model;
 
         setTitle(mModel.mProjectName);
-        // Starts the counter at the current position, which is 1 on first binding.
-        setCounter(mCurrentPosition, mModel.mSurveyIncidentsCount);
+        collectIncidents();
+        // The position is 1 on first binding; a restored one may point past the incidents of
+        // this model, so it is pulled back into range. Without incidents it stays at 1.
+        mCurrentPosition = Math.max(1, Math.min(mCurrentPosition, mIncidents.size()));
+        updateCounter();
         bindIncidentsView();
+        applyShowMoreState();
+        updateNavigationButtons();
     }
 
     private void bindIncidentsView() {
@@ -259,15 +329,13 @@
 
         bindIncidentsView();
 
-        viewBinding.showMore.setText(mShowMorePressed ? R.string.incident_alert_show_less : R.string.incident_alert_show_more);
-        // The counter is hidden while all surveys are listed, because a position means nothing
-        // there.
-        viewBinding.counterContainer.setVisibility(mShowMorePressed ? View.GONE : View.VISIBLE);
+        applyShowMoreState();
     }
 
     public void onPrevPressed() {
-        // Position 1 is the first incident, so going back stops there.
-        if (mCurrentPosition == 1) return;
+        // Position 1 is the first incident, so going back stops there; the button is disabled
+        // there as well.
+        if (mCurrentPosition <= 1) return;
 
         mCurrentPosition--;
 
@@ -275,9 +343,9 @@
     }
 
     public void onNextPressed() {
-        // Stops at the last incident; for example, with 3 incidents, next at position 3 does
-        // nothing.
-        if (mCurrentPosition == mModel.mSurveyIncidentsCount) return;
+        // Stops at the last flagged survey; for example, with 3 incidents, next at position 3
+        // does nothing, and the button is disabled there as well.
+        if (mCurrentPosition >= mIncidents.size()) return;
 
         mCurrentPosition++;
 
@@ -286,31 +354,21 @@
 
     private void updateCurrentView() {
         viewBinding.container.removeAllViews();
-        setCounter(mCurrentPosition, mModel.mSurveyIncidentsCount);
+        updateCounter();
+        updateNavigationButtons();
         // Always binds a single incident, whatever the show-all flag says.
         bindIncidentView(findNext());
     }
 
     /**
-     * Counts only flagged surveys, starting at 1, and returns the one whose count equals
-     * mCurrentPosition. For surveys [incident A, plain B, incident C] at position 2: A counts 1, B
-     * is skipped, C counts 2 and is returned. It returns null if there are fewer incidents than
-     * the position.
+     * Returns the flagged survey at the one-based mCurrentPosition. For surveys [incident A,
+     * plain B, incident C], mIncidents is [A, C] and position 2 gives C. It returns null only if
+     * the position lies outside mIncidents, which after binding happens only when there are no
+     * incidents.
      */
     private SurveyModel findNext() {
-        int index = 0;
-        for (SurveyModel model : mModel.mSurveys) {
-            if (model.isSafetyIncident) {
-                index++;
-            } else {
-                continue;
-            }
-
-            if (index == mCurrentPosition) {
-                return model;
-            }
-        }
-
-        return null;
+        if (mCurrentPosition < 1 || mCurrentPosition > mIncidents.size()) return null;
+
+        return mIncidents.get(mCurrentPosition - 1);
     }
 }
